SheetLambda.invoke spells out the same logic several times. Ids 0 and 1 carry identical bodies, id 5 and the fallback differ only in one number, and the flags test that decides whether content is skipped is written out four times. A correction to one copy can easily miss the others, and a reader has to compare them by eye to learn that they match. Each distinct body and rule should be stated once, and the comments should say which ids share what. Every id must keep behaving as it does today, including the distinct i0 keys.

The invoke method switches on id, and several of its branches are copies of each other. Id 0 and id 1 both cast the receiver to z1.b0_2, take the composer, test the flags and make the same l_2.i call with the state as a float, 48 and i4.s_2.w. The only things that vary between them are the local names. The existing comment even says that both make the same call, so the duplication is known and simply left standing.

The other pair is id 5 and the default branch. Both build an f31.r_2 from the color held in the state, both rebuild it when h reports true or V returns the marker, and both call r(false) before returning. The single functional difference is the number passed to i0: -906044912 for id 5 and 1069737639 for everything else. The comment on the default branch says that it mirrors case 5, which again is a promise that only a careful maintainer keeps true.

The third repetition is the flags handling. Two locals, changedFlags and changed, are declared above the switch, and ids 0, 1, 2 and 4 each assign the first, clear the second when the flags masked with 17 equal 16, and then pass both to composer.Y. The explanation of that mask sits at the top of the method, away from every place that applies it. Anyone reading id 4 has to scroll back to find out why changed begins as true.

None of this gives a wrong result today. The cost is in upkeep: if the flags rule or the way the corner is built has to change, there are four or two places to find, and nothing fails to compile when one is missed. A body that is fixed for id 5 but not for the fallback would show up only for whichever ids happen to land in the default branch, which is an unpleasant thing to track down.

For the two duplicated pairs I stack the case labels rather than extract methods. Java lets case 0 and case 1 share one body, and default can sit directly under case 5. That keeps each body where a reader of the switch expects it, and the surviving text of the corner branch stays as it is. Extracting a method per branch is the alternative, but it would move the bodies of ids 2 and 4 as well for the sake of symmetry, although they have no twin.

The i0 key needs care in the merged corner branch. Collapsing the pair onto one number would be shorter, but the two values are distinct today and the composer probably relies on them to tell the call sites apart. So the shared body picks the key from the id: -906044912 when id is 5, 1069737639 otherwise. I leave both numbers exactly as they are and say in a comment that this is the only thing separating the two.

The flags rule is a different shape of repetition, because it sits inside bodies that otherwise have nothing in common. Fall-through cannot help there, so a small private static method, shouldRunBody, takes the composer and the third argument, unboxes it, works out the boolean and returns what composer.Y answers. The explanation of the mask moves onto that method, next to the expression it explains. It needs no instance state, hence static, and the two locals above the switch then have no reason to exist.

Inside the method I write the condition directly as the flags masked with 17 being unequal to 16, instead of starting from true and clearing it. With flags 16, the present lines find 16 & 17 equal to 16, set changed to false and call Y with 0 and false; the new method also calls Y with 0 and false. With flags 17, the mask gives 17, so both versions call Y with 1 and true. Flags 0 give 0 and true either way.

The float reading of the state is the last repeated piece. The shared body for ids 0 and 1 needs it once, and the measure block for id 3 writes the same cast and floatValue chain twice in one return line. A private stateAsFloat method covers all of them. In the measure block I read it into a local called scale and use that for both sizes, which also makes the line say plainly that width and height are scaled by the same factor.

That turns two reads of the state into one for each measurement, the one small shift in how the work is done. It still happens after the child is measured and before l0 is called. For a placeable with w 200 and x 100 and a state of 0.5, the present line computes 100 and 50, and the new one computes 100 and 50. The arithmetic stays in float with the same cast to int, so the truncation described in the comment still holds.

I want argument handling to stay strict too. The receiver casts to z1.b0_2 and f31.o remain even though those locals are never used afterwards, since a wrong receiver fails there today. In the corner branch the third argument is unboxed but its value goes unused; I keep that unboxing as a local declaration in the branch, so a missing or non-Integer argument still fails at the same point. Dropping it would be tidier, but it would loosen the method for no gain.

The public surface is the constructor, the id and state fields and invoke, and none of it needs to move. Whoever creates this class probably passes literal ids, so every number has to keep its meaning: 1 must still be accepted beside 0, and any id outside 0 to 5, for example 6 or -1, must still reach the corner body with the second key. Stacking default under case 5 gives exactly that, because the id comparison inside the body is against 5 alone.

The comments have to follow. The header speaks of seven lambda bodies, which stops being true once two pairs are shared: there are five, and it should say which ids go together. The note about cases 0 and 1 making the same call loses its point and becomes a short statement of what the shared body passes. The default branch's remark about mirroring case 5 goes away with the copy it describes, and the corner body explains its key instead.

A test should pin the parts that merging could break. With a recording composer, ids 0 and 1 should behave alike for flags 0, 16 and 17, including the call to b0 when Y answers false. Id 5 should pass -906044912 to i0, while 6 should pass 1069737639, and both should return a corner built from the state's color. For id 3, a 200 by 100 placeable with state 0.5 should give 100 by 50. Since Y and i0 belong to the composer type, whether it can be faked easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Packs seven lambda bodies behind one Function3, selected by id and all reading the same State.
+ * Packs five lambda bodies behind one Function3, selected by id and all reading the same State.
+ * Ids 0 and 1 share one body, ids 2, 3 and 4 have one each, and id 5 shares its body with every
+ * other id.
  * Ids 0, 1, 2 and 4 take a receiver, a composer and flags, and they skip their body when
- * composer.Y returns false. Id 3 is a layout measure block that scales the measured size by the
+ * shouldRunBody returns false. Id 3 is a layout measure block that scales the measured size by the
  * state. Id 5 and every other id build an f31.r_2 corner from the state's color and return it
- * instead of Unit.
+ * instead of Unit; they differ only in the key passed to i0.
  */
 package xye;
 
@@ -27,47 +29,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedFlags;
-        // changed starts true and is cleared only when flags bit 4 is set and bit 0 is clear, that
-        // is (flags & 17) == 16. For example, flags 16 gives false, while 17 or 0 leave it true.
-        boolean changed = true;
         switch (this.id) {
             case 0:
+            case 1:
                 z1.b0_2 it = (z1.b0_2) obj;
                 t3.p_2 composer = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                if ((changedFlags & 17) == 16) {
-                    changed = false;
-                }
-                if (composer.Y(changedFlags & 1, changed)) {
-                    // Cases 0 and 1 make the same l_2.i call, passing the state read as a float,
-                    // the literal 48 and i4.s_2.w.
-                    l_2.i(((Number) this.state.getValue()).floatValue(), 48, i4.s_2.w, composer);
+                if (shouldRunBody(composer, obj3)) {
+                    // Passes the state read as a float, the literal 48 and i4.s_2.w.
+                    l_2.i(stateAsFloat(), 48, i4.s_2.w, composer);
                 } else {
                     composer.b0();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                z1.b0_2 it2 = (z1.b0_2) obj;
-                t3.p_2 composer2 = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                if ((changedFlags & 17) == 16) {
-                    changed = false;
-                }
-                if (composer2.Y(changedFlags & 1, changed)) {
-                    l_2.i(((Number) this.state.getValue()).floatValue(), 48, i4.s_2.w, composer2);
-                } else {
-                    composer2.b0();
                 }
                 return Unit.INSTANCE;
             case 2:
                 g11.a_2 $this$SearchResultsWithCallouts = (g11.a_2) obj;
                 t3.p_2 composer3 = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                if ((changedFlags & 17) == 16) {
-                    changed = false;
-                }
-                if (composer3.Y(changedFlags & 1, changed)) {
+                if (shouldRunBody(composer3, obj3)) {
                     final gac.b calloutSpacingStyles = p41.d_2.d;
                     y3f0.b spec12 = new y3f0.b(12);
                     y3f0.b spec8 = new y3f0.b(8);
@@ -99,15 +76,12 @@
                 // Each size is multiplied by the state value and truncated by the int cast. For
                 // example, placeable.w 200 with state 0.5 gives 100, and placeable.x 100 with
                 // state 0.333 gives 33.3, truncated to 33.
-                return e5.e1_2.l0($this$Layout, (int) (width * ((Number) this.state.getValue()).floatValue()), (int) (placeable.x * ((Number) this.state.getValue()).floatValue()), new pc.b(placeable, 11));
+                float scale = stateAsFloat();
+                return e5.e1_2.l0($this$Layout, (int) (width * scale), (int) (placeable.x * scale), new pc.b(placeable, 11));
             case 4:
                 k2.c0_2 scope = (k2.c0_2) obj;
                 t3.p_2 composer4 = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                if ((changedFlags & 17) == 16) {
-                    changed = false;
-                }
-                if (composer4.Y(changedFlags & 1, changed)) {
+                if (shouldRunBody(composer4, obj3)) {
                     // The title text comes from field a of the qge.t_2 held in the state. The
                     // literal bottom_sheet_header is passed through p0_2.q onto a modifier chain
                     // built from b71.e_2 values.
@@ -121,10 +95,13 @@
                 composer4.b0();
                 return Unit.INSTANCE;
             case 5:
+            default:
+                // Shared by id 5 and every id outside 0 to 5. Only the i0 key tells the two apart,
+                // so both values have to stay distinct.
                 f31.o $this$createCorner = (f31.o) obj;
                 t3.p_2 composer5 = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                composer5.i0(-906044912);
+                int changedFlags = ((Integer) obj3).intValue();
+                composer5.i0(this.id == 5 ? -906044912 : 1069737639);
                 p4.v_2 color = (p4.v_2) this.state.getValue();
                 long colorRaw = color.a;
                 // A new f31.r_2 is built from the raw color long when h(color) returns true or V()
@@ -139,23 +116,26 @@
                 f31.r_2 corner = (f31.r_2) cachedCorner;
                 composer5.r(false);
                 return corner;
-            default:
-                // Mirrors case 5 with its own i0 key, and is reached by every id outside 0 to 5.
-                f31.o $this$createCorner2 = (f31.o) obj;
-                t3.p_2 composer6 = (t3.p_2) obj2;
-                changedFlags = ((Integer) obj3).intValue();
-                composer6.i0(1069737639);
-                p4.v_2 color2 = (p4.v_2) this.state.getValue();
-                long colorRaw2 = color2.a;
-                boolean colorChanged2 = composer6.h(color2);
-                Object cachedCorner2 = composer6.V();
-                if (colorChanged2 || cachedCorner2 == t3.l_2.a) {
-                    cachedCorner2 = new f31.r_2(colorRaw2);
-                    composer6.s0(cachedCorner2);
-                }
-                f31.r_2 corner2 = (f31.r_2) cachedCorner2;
-                composer6.r(false);
-                return corner2;
         }
     }
+
+    /**
+     * Asks the composer whether a content body has to run for the given flags argument.
+     *
+     * The second argument of Y is false only when flags bit 4 is set and bit 0 is clear, that is
+     * (flags & 17) == 16. For example, flags 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldRunBody(t3.p_2 composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        boolean changed = (flags & 17) != 16;
+        return composer.Y(flags & 1, changed);
+    }
+
+    /**
+     * Reads the state as a float. Only for the ids whose state holds a Number, which are 0, 1
+     * and 3.
+     */
+    private float stateAsFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
